While a sign-out is running, the profile screen hardly reacts. The header, the cards and the rows stay tappable, so a user can navigate away halfway through. The sign-out button keeps its handler, and an entry row whose own logOutStatus is loading looks idle.

While any item reports a running sign-out, every tappable section of the list should look inactive and ignore taps, and the item that is loading should show it. Everything must become usable again once the status changes, including after an error. The top bar stays as it is, and sections used outside the screen keep working without extra arguments.

The sign-out status reaches the screen through the items in the list. Both FooterItem and EntryItem carry a logOutStatus. In SignOutSection that status picks the button style and feeds ShowErrorToast, while the onClick stays footer.onLogOutClicked whatever the status is. In ProfileItemWithFooter it feeds only ShowErrorToast, and ProfileItemRow is called without a uiErrorState.

The cause is that each section is drawn in isolation. ProfileScreen walks profileItems and hands each item to its composable, and nothing looks at the list as a whole. A header or a card therefore has no means of knowing that the footer is busy. ProfileItemRow can already be disabled through uiErrorState, but ProfileHeader and ProfileBadge have clickables with no enabled argument at all.

This matters because a sign-out probably invalidates the session that the other destinations depend on. If the user opens one of them halfway through, that destination may load with credentials that are about to disappear. A second tap on the button could also start a second sign-out. The loading button style may already swallow taps inside ActionButton, but that has to be checked, and I do not want this screen to depend on it.

I derive the lock from the data. A private helper, isSigningOut, returns true when any FooterItem or EntryItem has a logOutStatus equal to LoadingState. Nothing is remembered, so there is no flag to reset. When the status becomes an error or goes back to NoErrorState, the next composition computes false and the sections are usable again.

The next question is how the sections learn about the lock. An enabled parameter on each composable is the obvious route, but these functions are public and several end in a lambda. If the parameter goes last, calls that use trailing lambda syntax stop compiling; if it goes before the lambda, calls that pass the lambda by position do. I use a private composition local instead, LocalProfileLocked, with a default of false. All signatures stay as they are, and a section used outside ProfileScreen reads false.

I also consider passing LoadingState to every row as its uiErrorState. That would disable the rows, but it would put a spinner on each of them, as if every destination were loading. Only the item that is actually loading should show that. The row therefore separates the two ideas: loading is its own status, and locked comes from the screen. Either one disables the click, and only locked without loading dims the row.

For the look I use opacity rather than a colour per text. A dimmed row fades its icon, label, trailing content and caret together, and a dimmed card fades content that is drawn by ProfileBadgeContent, whose colours I cannot set from here. The row that is itself loading is not dimmed, because textColor already greys its text and its spinner should stay clear. The opacity is 0.38, the usual Material value for disabled content.

Modifier.alpha has a catch: it clips to the bounds of the element it is applied to. The overlay in ProfileBadge is offset by 6.5dp to the right and 6dp up, so it sticks out of the Box on purpose. Dimming the Box, or the Row of cards, would cut that corner off during a sign-out. I dim the Card and the overlay separately, with the overlay's alpha placed after its offset. The helper returns the modifier untouched when the screen is not locked, so normal drawing gains no layer and no clipping.

Two sections hand their click to composables that I can only give a lambda. ProfilePictureEditor takes an onClick inside the header, and FullWidthBadgeContent takes onItemClick inside ProfileDivider. For those I wrap the callback so that it does nothing while locked. They probably still show a ripple and may still be announced as clickable, which I accept. The header row, the item rows and the weighted cards use clickable with enabled set to false, so accessibility services are told that they are disabled.

The sign-out button gets an empty handler when its own status is loading or when the screen is locked. Checking its own status as well means that a SignOutSection placed outside ProfileScreen is also protected against a second tap. Its loading style still depends only on footer.logOutStatus. When an entry row is the item that is busy, the button keeps DefaultButtonStyle and is dimmed, so the spinner stays next to the control that the user pressed.

Take a list with a header, an entry row with NoErrorState and a footer with LoadingState. Today the row is drawn with the default uiErrorState, its click is enabled, and a tap calls onItemClick with its navigationAction. With the lock, isSigningOut is true, the row's enabled value is false, and it is drawn at 0.38 opacity with its caret. The header's clickable and its avatar do nothing, and the button shows LoadingButtonStyle with an empty handler.

Now take an entry row with LoadingState and a footer with NoErrorState. Today the row shows a caret and stays tappable, because its status never reaches ProfileItemRow. In future ProfileItemWithFooter passes item.logOutStatus as uiErrorState, so that row is disabled, its text is grey and it shows the spinner, while the other sections are dimmed. If the status then becomes a MessageResErrorState, the row returns to its normal look, the lock is released, and the toast comes from the same ShowErrorToast call as before.

In ProfileScreen I provide the lock around the Column in the Scaffold's content, not around the Scaffold. The top bar stays outside it, so the back action keeps working and a user cannot get stuck if a sign-out hangs. Wrapping the Column adds another nesting level above the when, so I move the when into a private composable that draws one item. The order and the mapping from item type to composable stay the same, and unmatched types still render nothing.

Tests should pin down the transitions. With a loading footer, clicks on the header, a card and a row must not reach the callbacks, and a click on signOutButton must not call onLogOutClicked. With a loading entry row, only that row shows the spinner and the footer button is inert too. After a change to an error status, the same clicks must arrive again. One more test should compose ProfileHeader on its own, outside the screen, and check that a tap still arrives. A screenshot of a locked card with a count badge would guard against the clipped corner.

@@ -5,6 +5,9 @@
  * NavigationAction or UserInfo through callbacks passed down from ProfileScreen, and no state is
  * kept here except remembered interaction sources. A UiErrorState of LoadingState disables rows
  * and greys their text, and a MessageResErrorState raises an error toast through ShowErrorToast.
+ * While any item reports a running sign-out, ProfileScreen locks its list through
+ * LocalProfileLocked: every tappable section looks inactive and ignores taps until the status
+ * changes.
  */
 package a_plugin
 
@@ -32,10 +35,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +60,37 @@
 import com.garrorio.uicomponents.android.fsb.compose.LoadingButtonStyle
 
 /**
+ * True while a sign-out is running somewhere in the list that ProfileScreen draws. The default is
+ * false, so a section used outside ProfileScreen behaves as an unlocked one.
+ */
+private val LocalProfileLocked = compositionLocalOf { false }
+
+/**
+ * Opacity of a section that is inactive because the screen is locked.
+ */
+private const val LOCKED_ALPHA = 0.38f
+
+/**
+ * Tells whether any item reports a running sign-out. Both the footer and an entry row carry a
+ * logOutStatus, and either of them is enough to lock the screen.
+ */
+private fun List<ProfileListItem>.isSigningOut(): Boolean =
+    any { item ->
+        when (item) {
+            is ProfileListItem.FooterItem -> item.logOutStatus == LoadingState
+            is ProfileListItem.EntryItem -> item.logOutStatus == LoadingState
+            else -> false
+        }
+    }
+
+/**
+ * Fades the element while locked is true and leaves the modifier untouched otherwise. alpha clips
+ * to the element's bounds, so this must not be put on a parent whose children draw outside it.
+ */
+private fun Modifier.dimmed(locked: Boolean): Modifier =
+    if (locked) alpha(LOCKED_ALPHA) else this
+
+/**
  * Lays the cards side by side in one Row. The height is IntrinsicSize.Min, so the fillMaxSize
  * cards inside ProfileBadge stretch to a shared height instead of each keeping its own. The
  * caller's modifier goes only on the Row, and each card gets a fresh Modifier.weight(1f), so three
@@ -87,8 +124,9 @@
 /**
  * Builds a tappable row from left to right: leading icon, label, optional trailing content, then a
  * caret or a loading spinner. While uiErrorState is LoadingState the click is disabled, and
- * textColor greys both the icon and the label. The interaction source is remembered so it survives
- * recomposition.
+ * textColor greys both the icon and the label. A locked screen disables the click as well, but
+ * then the whole row is dimmed and keeps its caret. The interaction source is remembered so it
+ * survives recomposition.
  */
 @Composable
 fun ProfileItemRow( textRes: Int,
@@ -99,16 +137,21 @@
                           uiErrorState: UiErrorState = NoErrorState,
                           trailing: (@Composable () -> Unit)? = null) {
 
+        val locked = LocalProfileLocked.current
+        val loading = uiErrorState == LoadingState
+
         // Clip comes before clickable so the ripple stays inside the rounded corners. Padding
-        // comes after clickable so the touch area includes the padding.
+        // comes after clickable so the touch area includes the padding. A row that is loading
+        // itself is not dimmed, so its spinner stays clearly visible.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .dimmed(locked && !loading)
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.radius_r)))
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
-                    enabled = uiErrorState != LoadingState,
+                    enabled = !loading && !locked,
                     onClick = { onItemClick(navigationAction) }
                 )
                 .padding(
@@ -169,11 +212,15 @@
 
 /**
  * Centres the sign-out button, the logo and any error toast in one column. The button's onClick is
- * footer.onLogOutClicked passed straight through, and only its style changes while logOutStatus is
- * LoadingState.
+ * footer.onLogOutClicked, replaced by an empty handler while logOutStatus is LoadingState or the
+ * screen is locked. The loading style belongs to the footer's own LoadingState; when another item
+ * caused the lock, the button is dimmed instead.
  */
 @Composable
 fun SignOutSection(footer: ProfileListItem.FooterItem) {
+    val locked = LocalProfileLocked.current
+    val loading = footer.logOutStatus == LoadingState
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -181,8 +228,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ActionButton(
-            onClick = footer.onLogOutClicked,
-            modifier = Modifier.testTag("signOutButton"),
+            onClick = if (loading || locked) ({}) else footer.onLogOutClicked,
+            modifier = Modifier
+                .dimmed(locked && !loading)
+                .testTag("signOutButton"),
             text = stringResource(
                 R.string.tmde_mobile_profile_signout_dialog_button_signout
             ),
@@ -210,7 +259,7 @@
 /**
  * The whole row and the avatar both call onAvatarClick with the same header, so a tap anywhere
  * leads to one handler. The Int passed to RoundedCornerShape is a percentage of the row's size,
- * not dp.
+ * not dp. While the screen is locked the row is dimmed and neither of the two reaches the handler.
  */
 @Composable
 fun ProfileHeader(
@@ -219,13 +268,16 @@
 
 ) {
     val context = LocalContext.current
+    val locked = LocalProfileLocked.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .dimmed(locked)
             .clip(RoundedCornerShape(36))
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                enabled = !locked,
                 onClick = { onAvatarClick(header) }
             ),
         verticalAlignment = Alignment.CenterVertically
@@ -242,7 +294,7 @@
                 .size(dimensionResource(R.dimen.size_64x64))
                 .testTag("profilePictureButton"),
             false,
-            onClick = { onAvatarClick(header) },
+            onClick = { if (!locked) onAvatarClick(header) },
         )
 
 
@@ -285,7 +337,8 @@
 
 /**
  * Reuses ProfileItemRow with MembershipLabel as the trailing content. No uiErrorState is passed,
- * so the default NoErrorState means this row never disables itself and never shows a spinner.
+ * so the default NoErrorState means this row never disables itself and never shows a spinner. Only
+ * a locked screen makes it inactive.
  */
 @Composable
 fun ProfileItemBlock(
@@ -317,6 +370,7 @@
 ) {
     val shape = RoundedCornerShape(dimensionResource(R.dimen.radius_2r))
     val context = LocalContext.current
+    val locked = LocalProfileLocked.current
 
     Box(
         modifier = modifier
@@ -324,8 +378,9 @@
         Card(
             modifier = Modifier
                 .fillMaxSize()
+                .dimmed(locked)
                 .clip(shape)
-                .clickable { onItemClick(badge.navigationAction) }
+                .clickable(enabled = !locked) { onItemClick(badge.navigationAction) }
                 .clearAndSetSemantics { contentDescription = badge.contentDescription(context) },
             shape = shape,
             colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface.secondary),
@@ -335,9 +390,11 @@
         }
 
         // The overlay is shifted 6.5dp right and 6dp up to sit over the corner. Its semantics are
-        // cleared, so it adds nothing to the card's description.
+        // cleared, so it adds nothing to the card's description. It is dimmed apart from the card,
+        // because dimming the surrounding Box would clip the part that sticks out.
         val badgeModifier = Modifier
             .offset(x = 6.5.dp, y = (-6).dp)
+            .dimmed(locked)
             .clearAndSetSemantics {}
 
         // The error badge wins only for Activities with showErrorBadge set. Otherwise a count
@@ -361,7 +418,8 @@
 /**
  * Renders every item in list order in a plain Column, so all of them are composed at once rather
  * than lazily. The Scaffold's padding values keep content clear of the top bar, which carries
- * badgeCount and the back action. Any item type that the when does not match renders nothing.
+ * badgeCount and the back action. The lock is provided around the Column only, so the back action
+ * keeps working while a sign-out is running.
  */
 @Composable
 internal fun ProfileScreen(
@@ -383,27 +441,17 @@
             )
         },
     ) { paddingValues ->
-        Column(
-            modifier = Modifier.padding(paddingValues)
-        ) {
-            profileItems.forEach { item ->
-
-                when (item) {
-                    is ProfileListItem.HeaderItem -> ProfileHeader(item.userInfo, onHeaderClick)
-                    is ProfileListItem.CardsItem -> SectionColumn(item, onItemClick, Modifier)
-                    is ProfileListItem.EntryItem -> {
-                        ProfileItemWithFooter(
-                            item = item,
-                            onItemClick = onItemClick
-                        )
-                    }
-                    is ProfileListItem.MembershipEntryItem -> ProfileItemBlock(item, onItemClick)
-                    is ProfileListItem.FooterItem -> SignOutSection(footer = item)
-                    is ProfileListItem.SpacerItem -> ProfileSpacer(heightDp = item.size)
-
-                    else -> Unit
+        CompositionLocalProvider(LocalProfileLocked provides profileItems.isSigningOut()) {
+            Column(
+                modifier = Modifier.padding(paddingValues)
+            ) {
+                profileItems.forEach { item ->
+                    ProfileListSection(
+                        item = item,
+                        onItemClick = onItemClick,
+                        onHeaderClick = onHeaderClick
+                    )
                 }
-
             }
         }
 
@@ -411,8 +459,36 @@
 }
 
 /**
- * Draws a plain entry row, then a toast for the item's logOutStatus. The row itself gets the
- * default NoErrorState, so a loading logOutStatus neither disables it nor shows a spinner.
+ * Hands one list item to the composable for its type. Any item type that the when does not match
+ * renders nothing. The lock is not passed on here, because each section reads LocalProfileLocked
+ * itself.
+ */
+@Composable
+private fun ProfileListSection(
+    item: ProfileListItem,
+    onItemClick: (NavigationAction) -> Unit,
+    onHeaderClick: (UserInfo) -> Unit
+) {
+    when (item) {
+        is ProfileListItem.HeaderItem -> ProfileHeader(item.userInfo, onHeaderClick)
+        is ProfileListItem.CardsItem -> SectionColumn(item, onItemClick, Modifier)
+        is ProfileListItem.EntryItem -> {
+            ProfileItemWithFooter(
+                item = item,
+                onItemClick = onItemClick
+            )
+        }
+        is ProfileListItem.MembershipEntryItem -> ProfileItemBlock(item, onItemClick)
+        is ProfileListItem.FooterItem -> SignOutSection(footer = item)
+        is ProfileListItem.SpacerItem -> ProfileSpacer(heightDp = item.size)
+
+        else -> Unit
+    }
+}
+
+/**
+ * Draws an entry row, then a toast for the item's logOutStatus. The row gets the same status, so
+ * LoadingState disables it and shows the spinner, while an error status only raises the toast.
  */
 @Composable
 fun ProfileItemWithFooter(
@@ -423,7 +499,8 @@
         textRes = item.textRes,
         iconRes = item.iconRes,
         navigationAction = item.navigationAction,
-        onItemClick = onItemClick
+        onItemClick = onItemClick,
+        uiErrorState = item.logOutStatus
     )
 
     ShowErrorToast(logOutStatus = item.logOutStatus)
@@ -432,20 +509,24 @@
 /**
  * Wraps the full-width badge in a card with a 0.33dp border, thinner than the 1dp border used in
  * ProfileBadge. The card itself has no click handler, so onItemClick reaches the user only through
- * FullWidthBadgeContent.
+ * FullWidthBadgeContent. For that reason a locked screen is handled by dropping the action in the
+ * callback, next to dimming the card.
  */
 @Composable
 fun ProfileDivider(
     badge: NavigationBadgeItem,
     onItemClick: (NavigationAction) -> Unit
 ) {
+    val locked = LocalProfileLocked.current
+
     Card(
+        modifier = Modifier.dimmed(locked),
         colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface.secondary),
         border = BorderStroke(0.33.dp, AppTheme.colors.border.primary)
     ) {
         FullWidthBadgeContent(
             badge = badge,
-            onItemClick = onItemClick
+            onItemClick = { action -> if (!locked) onItemClick(action) }
         )
     }
 }
